When checkout is blocked by the delivery-info section, the user only sees an alert, and nothing in the device log says which check failed or what state it was judged against. The English-address notice decides one of those checks, yet why it is shown or hidden (service country, delivery type, address language) is never recorded. A click on the section's button can also be silently dropped when its callback is missing. Add log output that explains these decisions, without writing the receiver's name or phone number to the log.

The presenter makes three decisions that affect the cart: whether to show the English-address notice, whether the address passes `checkValid`, and which callback the button runs. All three happen with no trace. `checkValid` runs its checks in order and shows an alert on the first that fails, but the alert text is all that is left behind. From a bug report saying "checkout says my address is not English", nobody can tell whether the notice was visible because of the country, the delivery type, or a stale render.

The second check is the awkward one. It does not look at country or delivery type at all. It reads `tvInputEnglishAddress.getVisibility()`, so it depends on whatever `updateViews` last rendered. Both known callers build the presenter with a null address and a null delivery type, and only later call `update` with the real address and type from their footer. If `update` has not run yet, or ran with an old delivery type, the visibility the check relies on comes from that earlier render. I want the log to show which delivery type that render used, so the check's failure line can report it.

To make that possible I keep a private `renderedDeliveryType` field. It records the `deliveryType` passed to the last `updateViews` and is used only in log messages. It does not take part in any decision. `checkValid` keeps reading the view's visibility exactly as now, so results stay the same. The only new thing is that a failure line can say, for example, "deliveryType=OVERSEA" or "deliveryType=null".

For each failure branch of `checkValid` I add a warning just before the existing `AlertUtil.show` call. The branch conditions, alert strings and return values do not change. The phone failure needs a bit more care. The alert is the same whether the phone is empty or just malformed, and the service country it was judged against is not kept anywhere. In that branch the log calls `LocaleServiceManager.getInstance(context).getServiceCountry()` again. This is the same call the condition already makes, and it only runs once the check has failed, so the order of calls on the passing path stays as it is. I considered reading the country once at the top of `checkValid`. That would run the locale lookup even when the address is null, which changes the call pattern for no benefit, so I don't do it. A successful check gets a debug line with the notice visibility and delivery type.

Privacy shapes what gets logged. The address carries the receiver's name, street address and phone, and the device log is readable by anyone with a debugger attached. A small static helper, `describeAddress`, formats only the address id, `isEnglish()` and `isDefaultYn()`, or "none" for a null address. Those are the fields the presenter branches on, so they are what a reader needs. For the phone I log only whether it is empty, using `TextUtils.isEmpty`. That accepts any CharSequence, so it works whatever `getReceiverPhone` returns. The number itself never appears. This needs imports for `android.text.TextUtils` and `android.util.Log`. Both are platform classes, in line with the `android.*` imports already in the file.

A second static helper, `visibilityName`, turns View visibility ints into VISIBLE, INVISIBLE or GONE. Without it the log would show raw numbers like 0 and 8, which nobody reading a log remembers.

In `updateViews` I set `renderedDeliveryType` first. When the delivery type is null I add a debug line saying the notice stays hidden. That is the normal state right after construction for both callers, so it is debug rather than a warning. After the existing branch I read the service country once more and log a debug summary: address description, country, delivery type and the resulting notice visibility. If the country is null I log a warning. A null country means the locale service has no country, which hides the notice for every cart and is worth noticing.

I keep the two original `setVisibility` expressions exactly as they are, each with its own `getServiceCountry()` call. Moving the lookup into a shared local before the branch would be tidier, but it is a refactor, not diagnostics. The summary line reads the view's actual visibility back rather than recomputing it, so it reports exactly what `checkValid` will later see.

`isKoreaOverseas` stays as it is. Its null handling already returns false, and the summary line shows both of its inputs next to the outcome, so logging inside the predicate would only repeat that.

In `onClickChangeDeliveryInfoButton` each branch that runs a callback gets a debug line saying which action runs. The missing third case gets an `else` with a warning naming the null callback. Its name follows from the address state: with no address it was `addAction`, otherwise `changeAction`. Today that case falls through silently. A caller wiring the presenter with a null listener would see a dead button and nothing else. The comment above the branches says the click then "does nothing", which would now be false, so I reword it to say the click does nothing beyond logging a warning. The method stays package-private because the generated binding calls it by name.

`update` logs the transition from the previous address description to the new one, along with the delivery type. It does this before assigning, so `this.shippingAddress` is still the old value. The constructor logs once before its `updateViews` call: the initial address, the delivery type and whether each callback is set. The javadoc on `checkValid` gains a phrase saying the failing reason is logged, so the comment keeps matching the code.

Two examples. First, a presenter is constructed as both callers do, with a null address and null delivery type, and the service country is KR. Today nothing is logged. With the change I get the creation line, the "deliveryType is null" debug line, and a summary ending "country=KR, deliveryType=null, englishNotice=GONE". Second, `update` is called with a non-English address and OVERSEA. The notice becomes VISIBLE, and `checkValid` fails on the second check and returns false with the not-English alert, as today. Now a warning also reads "checkValid failed: English address required but id=…, english=false, default=… is not English (deliveryType=OVERSEA)".

Edge cases are mostly about nulls inside log expressions. String concatenation prints null enum values as "null" rather than throwing, and `describeAddress` handles a null address. A null `getId()` result also just prints "null". `visibilityName` has a default branch so an unexpected int still prints.

A unit test should pin down that behaviour is unchanged. `checkValid` must return the same booleans and show the same alerts for the no-address, non-English-with-notice and bad-phone cases. A click with both callbacks null must invoke nothing. It is also worth asserting, with a captured log, that neither the receiver name nor the phone string ever appears in any message. Caller-facing behaviour does not change: every constructor and `update` call gets the same rendering, and `getShippingAddress` is untouched.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 
 public class DeliveryInfoPresenter {
 
+    private static final String TAG = "DeliveryInfoPresenter";
+
     @BindView(R.id.tv_delivery_info_name)
     TextView tvDeliveryInfoName;
 
@@ -62,6 +66,12 @@
     private Action1<Void> addAction;
 
     private Action1<Void> changeAction;
+
+    /**
+     * Delivery type passed to the last updateViews call. Used only in log messages, to show which
+     * render the English notice visibility read by checkValid came from.
+     */
+    private ApiEnums.DeliveryType renderedDeliveryType;
 
 
     public DeliveryInfoPresenter(View v, Activity activity, ShippingAddress shippingAddress, Action1<Void> addAction, Action1<Void> changeAction, ApiEnums.DeliveryType deliveryType) {
@@ -74,28 +84,40 @@
         this.addAction = addAction;
         this.changeAction = changeAction;
 
+        Log.d(TAG, "created: address=" + describeAddress(shippingAddress) + ", deliveryType=" + deliveryType
+                + ", addAction set=" + (null != addAction) + ", changeAction set=" + (null != changeAction));
         updateViews(deliveryType);
     }
 
     /**
-     * Runs three checks in order and alerts on the first that fails, returning false; it returns
-     * true only if an address exists, is in English whenever the English notice is showing, and
-     * has a receiver phone valid for the current service country.
+     * Runs three checks in order and alerts on the first that fails, logging the reason and
+     * returning false; it returns true only if an address exists, is in English whenever the
+     * English notice is showing, and has a receiver phone valid for the current service country.
      */
     public boolean checkValid() {
         if (null == shippingAddress) {
+            Log.w(TAG, "checkValid failed: no shipping address selected (deliveryType=" + renderedDeliveryType + ")");
             AlertUtil.show(activity, R.string.cart_delivery_info_alert_empty);
             return false;
 
         } else if (tvInputEnglishAddress.getVisibility() == View.VISIBLE && !shippingAddress.isEnglish()) {
+            Log.w(TAG, "checkValid failed: English address required but " + describeAddress(shippingAddress)
+                    + " is not English (deliveryType=" + renderedDeliveryType + ")");
             AlertUtil.show(activity, R.string.cart_delivery_info_alert_not_english);
             return false;
 
         } else if (!LocaleUtil.validPhoneNumber(LocaleServiceManager.getInstance(context).getServiceCountry(), shippingAddress.getReceiverPhone())) {
+            Log.w(TAG, "checkValid failed: receiver phone "
+                    + (TextUtils.isEmpty(shippingAddress.getReceiverPhone()) ? "is empty" : "does not match the format")
+                    + " for service country " + LocaleServiceManager.getInstance(context).getServiceCountry()
+                    + " (" + describeAddress(shippingAddress) + ")");
             AlertUtil.show(activity, R.string.common_invalid_phone_number);
             return false;
 
         } else {
+            Log.d(TAG, "checkValid passed: " + describeAddress(shippingAddress)
+                    + ", englishNotice=" + visibilityName(tvInputEnglishAddress.getVisibility())
+                    + ", deliveryType=" + renderedDeliveryType);
             return true;
         }
     }
@@ -106,20 +128,31 @@
 
     @OnClick(R.id.b_change_delivery_info_button)
     void onClickChangeDeliveryInfoButton() {
-        // If the callback needed for the current state is null, the click does nothing.
+        // If the callback needed for the current state is null, the click does nothing beyond
+        // logging a warning.
         if (null == shippingAddress && null != addAction) {
+            Log.d(TAG, "Delivery info button: no address selected, running addAction");
             addAction.call(null);
         } else if (null != shippingAddress && null != changeAction) {
+            Log.d(TAG, "Delivery info button: address selected (" + describeAddress(shippingAddress) + "), running changeAction");
             changeAction.call(null);
+        } else {
+            Log.w(TAG, "Delivery info button ignored: " + (null == shippingAddress ? "addAction" : "changeAction") + " is null");
         }
     }
 
     public void update(ShippingAddress shippingAddress, ApiEnums.DeliveryType deliveryType) {
+        Log.d(TAG, "update: " + describeAddress(this.shippingAddress) + " -> " + describeAddress(shippingAddress)
+                + ", deliveryType=" + deliveryType);
         this.shippingAddress = shippingAddress;
         updateViews(deliveryType);
     }
 
     private void updateViews(ApiEnums.DeliveryType deliveryType) {
+        renderedDeliveryType = deliveryType;
+        if (null == deliveryType) {
+            Log.d(TAG, "updateViews: deliveryType is null, English address notice stays hidden");
+        }
         if (shippingAddress == null) {
             tvDeliveryInfoName.setText(R.string.cart_delivery_info);
             bChangeDeliveryInfo.setText(R.string.cart_delivery_info_add_delivery_info);
@@ -149,6 +182,38 @@
             tvInputEnglishAddress.setVisibility(!isKoreaOverseas(LocaleServiceManager.getInstance(activity).getServiceCountry(), deliveryType) || shippingAddress.isEnglish()
                     ? View.GONE : View.VISIBLE);
         }
+
+        ApiEnums.Country serviceCountry = LocaleServiceManager.getInstance(activity).getServiceCountry();
+        if (null == serviceCountry) {
+            Log.w(TAG, "updateViews: service country is null, English address notice stays hidden");
+        }
+        Log.d(TAG, "updateViews: address=" + describeAddress(shippingAddress) + ", country=" + serviceCountry
+                + ", deliveryType=" + deliveryType
+                + ", englishNotice=" + visibilityName(tvInputEnglishAddress.getVisibility()));
+    }
+
+    /**
+     * Describes an address for logs using only the fields this presenter branches on; the
+     * receiver name, street address and phone number are deliberately left out.
+     */
+    private static String describeAddress(ShippingAddress address) {
+        if (null == address) {
+            return "none";
+        }
+        return "id=" + address.getId() + ", english=" + address.isEnglish() + ", default=" + address.isDefaultYn();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
